The weight row can highlight a weight, but the screen hosting it cannot ask which weight is highlighted. A tap is reported through the listener, while binding and resetting are not, so a host that remembers the last reported value is wrong after a reset. A host also cannot move the highlight to a particular weight without binding the whole row again.

Let the host read the highlighted weight at any time, with no value before the first bind. Also let it highlight a given weight without notifying the listener, and tell it when the bound topping does not offer that weight, leaving the row untouched.

The row's only record of the current choice is `btnCurrent`, which `selectWeight` assigns just before it colours the button. That field is private and holds a `Button`, not a weight, so it is no use to a host. The number itself exists only in passing: bind looks up a button by weight and hands over the button alone, and a click forwards `option` to `listener.onToppingSelected`. After that the view no longer knows the weight as a number.

This matters because the highlight moves in three ways and only one of them is reported. `NonPizzaToppingView` is both the listener and the caller of `bindNonPizzaTopping` and `resetView`, so it hears about taps but not about the weight that a bind or a reset selects. It can work out the default from the topping, but then it repeats a decision that this view has already made, and the two can drift apart.

Take a topping that offers 0.0, 1.0 and 2.0 with a default of 1.0. The user taps the 2.0 button, the listener receives 2.0f, and the host then calls `resetView`. Today the row highlights 1.0 while the last value the host heard is still 2.0f, and nothing on the view can correct it. With the new lines, `selectedWeight` is 2.0f after the tap and 1.0f after the reset, so reading it always agrees with the highlight.

I considered making `resetView` notify the listener instead. That would change what an existing caller gets from a call whose comment says that it stays silent, and it would still leave the initial bind unreported. Exposing `weightIndex` does not work either, because the bind assigns it only in the branch for an option that was already added, and neither the default branch nor a tap updates it. A readable property with a private setter covers every path and leaves the callbacks as they are.

To keep the property from falling out of step, I want a single place that writes it. So `selectWeight` takes the weight instead of the button, looks the button up in `activeButton`, and records both. The bind and the reset already did that same lookup at the call site, so it simply moves inside. The click handler passes `option` instead of `btn`; the two should name the same button, since each click listener is probably wired with the pair taken from `activeButton`. Its signature stays as it is because `OptionOrInstructionClickListener` calls it from Java with those arguments, even though `btn` is then unused, as `clicked` already is. The weight is also recorded before the listener runs, so a host that reads the property inside its callback gets the new value.

Highlighting a chosen weight becomes `showWeight`. It follows the order the click handler uses, `updateBackground` and then `selectWeight`, because `selectWeight` does not clear the old highlight itself. It stays silent, like `resetView`, since the host that asks for a weight already knows it. It also needs a prior bind, because it reads `topping`.

The edge case is a weight that the topping does not offer. For the same topping, `showWeight(3.0f)` returns false, and both the row and `selectedWeight` stay as they were, whereas `showWeight(0.0f)` returns true and moves both to 0.0. I check `optionWeightAvailability` and not `activeButton`, because the map probably keeps entries from an earlier bind when the view is reused, and a leftover key would highlight a button that does not belong to the current row. The check has to come before `updateBackground`, otherwise a refused weight would wipe the existing highlight.

Tests should pin down that `selectedWeight` is null before a bind, that it matches the added quantity or the default after one, and that it follows a tap and a reset. They should also check that `showWeight` never calls the listener, and that a refused weight leaves the previous value in place. A rebind from a topping that offers 3.0 to one that does not, followed by `showWeight(3.0f)`, would guard the choice of `optionWeightAvailability`.

@@ -42,6 +42,13 @@
     private lateinit var topping: Topping
     private var listener: Listener? = null
 
+    /**
+     * The highlighted weight, whether it was set by a bind, a tap, [showWeight] or a reset; null
+     * before the first bind.
+     */
+    var selectedWeight: Float? = null
+        private set
+
     // Option weight value to the button that represents it
     private val toppingWeightBtnMap by lazy {
         // Built on first use, so it must not be read before onAfterViews assigns the buttons; keys
@@ -61,10 +68,13 @@
     private val activeButton: MutableMap<Float, Button> = mutableMapOf()
 
     /**
-     * Does not clear the previous highlight, so callers restyle the row before calling it.
-     */
-    private fun selectWeight(btnWeight: Button) {
+     * Does not clear the previous highlight, so callers restyle the row before calling it. The
+     * weight must have an entry in activeButton.
+     */
+    private fun selectWeight(optionWeight: Float) {
+        val btnWeight = activeButton.getValue(optionWeight)
         btnCurrent = btnWeight
+        selectedWeight = optionWeight
         btnWeight.setBackgroundColor(
             ContextCompat.getColor(
                 btnWeight.context,
@@ -132,9 +142,9 @@
             // missing value and indexing with -1 throws.
             val quantity = ToppingUtil.getQuantityForPart(toppingOption, ToppingUtil.getPartWithQuantity(toppingOption))
             weightIndex = topping.optionWeightAvailability.indexOf(quantity)
-            selectWeight(activeButton.getValue(topping.optionWeightAvailability[weightIndex]))
+            selectWeight(topping.optionWeightAvailability[weightIndex])
         } else {
-            selectWeight(activeButton.getValue(topping.getDefaultWeight()))
+            selectWeight(topping.getDefaultWeight())
         }
 
         // Only offered weights become visible and clickable, and each listener carries its own
@@ -170,7 +180,7 @@
             // overwritten.
             with(view) {
                 updateBackground()
-                selectWeight(btn)
+                selectWeight(option)
                 listener.onToppingSelected(option)
             }
         }
@@ -181,7 +191,22 @@
      */
     fun resetView() {
         setBackgroundFirstTime()
-        selectWeight(activeButton.getValue(topping.getDefaultWeight()))
+        selectWeight(topping.getDefaultWeight())
+    }
+
+    /**
+     * Moves the highlight to [optionWeight] without notifying the listener. Returns false and
+     * leaves the row as it is when the bound topping does not offer that weight. Needs a prior
+     * bind, like resetView.
+     */
+    fun showWeight(optionWeight: Float): Boolean {
+        // Checked against the topping, since activeButton can still hold weights of an earlier one.
+        if (topping.optionWeightAvailability.indexOf(optionWeight) < 0) {
+            return false
+        }
+        updateBackground()
+        selectWeight(optionWeight)
+        return true
     }
 
 }
